Reading one participant's stats from a duel detail means going through statsData by hand: callers chain two nullable lookups, and each one decides again what a missing participant means. Building such stats outside the feed parser is just as roundabout, because the builder only accepts them as a sequence of start, type, value and finish calls. Let callers ask the model directly for a participant's stats, or for a single stat, with missing data giving an empty or null answer. Let the builder take stats directly too. The feed calls and statsData itself must behave as they do today.

The model answers questions such as isResultDraw itself, so a caller does not have to combine winner and eventStageTypeId. Stats have no such accessor. The duel header model reads them with statsData?.get(homeEventParticipantId)?.get(type) and repeats the same chain for the away side, while the summary table use case wraps a nullable participant in let and falls back to emptyMap(). These are versions of one question, and the model is the right place to answer it.

The write side has a matching gap. statsDataValue stores a value only if a participant and a type have been opened before; otherwise one of its two return@apply exits drops the value silently. That suits a parser that meets the id, the type and the value as separate feed fields. It is awkward for code that already holds all three, such as a test that prepares a model, because that code has to imitate the feed's order and forgetting a step produces no error.

For reading I want two functions. statsOf takes a nullable participant id and returns that participant's map, or an empty map when the id is null, when there are no stats, or when the participant has none. statsValue takes the same id plus a StatsType and returns a nullable String by indexing the result of statsOf. The id is nullable because the summary table caller starts from a participant that may be absent. I considered making statsData itself non-null, but existing callers use safe calls on it, and some may treat null as meaning that no stats came at all. Leaving the property alone avoids that question.

For writing, addStatsValue takes the participant id, the type and the value, and performs the getOrPut that statsDataValue performs now. statsDataValue keeps both early exits and then delegates to addStatsValue, so there is a single line that stores a stat and the two routes cannot drift apart. addStats takes a whole Map<StatsType, String> for one participant and calls addStatsValue for each entry. Exposing the builder's mutable map instead would be shorter, but callers would then have to create the inner maps themselves.

Take a participant "p1" and some StatsType t. Today startStatsData("p1"), statsDataType(t) and statsDataValue("55") store "55" under "p1" and t, and the same three calls store the same thing afterwards. With the new functions, addStats("p1", mapOf(t to "55")) reaches that state in one call. On the built model statsValue("p1", t) gives "55", statsOf("p2") gives an empty map, and statsValue(null, t) gives null. Calling statsDataValue("55") with no participant opened still stores nothing.

Two edge cases deserve care. An empty map passed to addStats must not leave an empty entry for the participant; because the inner map is created only when a value is stored, nothing is created. This matters because the model probably distinguishes having no stats from having some. The other case is mixing both routes: addStatsValue does not touch statsParticipantId or statsType, so a direct value for "p2" in the middle of an opened "p1" block leaves the following feed values with "p1". Setting the same participant and type twice keeps the later value, exactly as the present assignment does.

No caller has to change. The feed factory goes on calling startStatsData, statsDataType, statsDataValue and finishStatsData with the same signatures, and every function involved still returns the builder through apply. The header model and the summary table could move to the new accessors later, but that is a separate step in other files. The Builder comment should mention both ways of supplying stats, since a reader would otherwise assume that the feed sequence is the only one.

Tests should pin down that the feed sequence and addStats produce equal statsData, and that values without an opened participant or type are still dropped. They should also cover the null id, an unknown participant and a missing type on the reading side. One more test should pass an empty map to addStats and check that statsData is the same as for a builder that received no stats, and another should interleave addStatsValue with an opened participant.

@@ -49,6 +49,19 @@
     val isResultDraw get() = winner == null && EventStageType.isFinished(eventStageTypeId)
 
     /**
+     * All stats of one event participant. Empty when the id is null, when the event has no stats
+     * or when none of them belong to the participant.
+     */
+    fun statsOf(eventParticipantId: String?): Map<StatsType, String> =
+        eventParticipantId?.let { statsData?.get(it) } ?: emptyMap()
+
+    /**
+     * One stat of an event participant, as the feed gives it; null when there is no such value.
+     */
+    fun statsValue(eventParticipantId: String?, type: StatsType): String? =
+        statsOf(eventParticipantId)[type]
+
+    /**
      * The bookmakers that offer live odds of the event.
      */
     data class Bookmaker(val liveBookmakerIds: Set<String>)
@@ -56,6 +69,9 @@
     /**
      * By default the event is scheduled and not started, with both times set to 0. The nullable
      * fields stay null until they are set.
+     *
+     * Stats come either in the order of the feed (startStatsData, statsDataType, statsDataValue,
+     * finishStatsData) or directly, through addStatsValue and addStats.
      */
     class Builder {
         val features: MutableSet<FeatureType> = mutableSetOf()
@@ -109,12 +125,28 @@
         fun statsDataValue(value: String) = apply {
             val participantId = statsParticipantId ?: return@apply
             val type = statsType ?: return@apply
-            statsData.getOrPut(participantId) { LinkedHashMap() }[type] = value
+            addStatsValue(participantId, type, value)
         }
 
         fun finishStatsData() = apply {
             statsParticipantId = null
             statsType = null
+        }
+
+        /**
+         * Sets one stat directly. The participant and type opened by the feed calls are neither
+         * used nor changed; an earlier value of the same participant and type is replaced.
+         */
+        fun addStatsValue(eventParticipantId: String, type: StatsType, value: String) = apply {
+            statsData.getOrPut(eventParticipantId) { LinkedHashMap() }[type] = value
+        }
+
+        /**
+         * Sets several stats of one event participant and keeps its other ones. An empty map adds
+         * no entry for the participant.
+         */
+        fun addStats(eventParticipantId: String, stats: Map<StatsType, String>) = apply {
+            stats.forEach { (type, value) -> addStatsValue(eventParticipantId, type, value) }
         }
 
         fun build() = DuelDetailCommonModel(
